Opening a remote video with VobSub subtitles can return half of an .idx/.sub pair. If the .sub is missing, too large or unreadable, the .idx still comes back alone, and if the .idx can't be read, its .sub comes back alone. Neither half is usable by itself. Return both files or neither, and still open the video. Each subtitle should come back only once, and where names differ only in case, an .idx should get the .sub spelled like it. Other subtitles, including a .sub without an .idx, and the order of results should stay as they are.

The trouble sits in `sidecarBytes`, which collects the subtitle files next to a video. It takes the names that `subtitleSiblings` picks, looks up a .sub for each .idx among them, appends those names to the list and reads every name independently. A read that fails is turned into null by `runCatching` and dropped. For a self-contained subtitle that is right, because the video should open even if one text file can't be fetched.

For an .idx it is wrong, and the existing comment already says why: an .idx subtitle also needs its .sub companion. The .idx holds timing and index data, while the pictures are in the .sub. The present code uses that knowledge to find the second file, but forgets it once the reading starts. After that point nothing connects the two names, so one can survive without the other.

There are three ways to end up with half a pair. The listing may have no matching .sub, in which case the lookup gives null and the .idx is read and returned anyway. The .sub may be there but fail to read. Or the .idx may fail while the .sub succeeds, which leaves a file of pictures without its index. Whoever receives the list probably offers a track that shows nothing, and has no hint that a file was dropped.

The size limit makes the second case more than a curiosity. `MAX_SUBTITLE` is 8,388,608 bytes, and a .sub full of pictures can pass that easily. Take film.mkv with film.idx and a film.sub listed at 20,971,520 bytes, and assume `subtitleSiblings` picks film.idx. Today both names are read, and the .sub read gets a cap well below the size of the file. If `readFully` throws above its cap, which is likely but which I have to check, the result is film.idx alone. If it truncates instead, the result is a damaged .sub.

With the new code the same input gives an empty subtitle list. The listed size of film.sub is compared with `MAX_SUBTITLE` before either file is fetched, and since 20,971,520 is larger, the loop moves on to the next pair. That makes the outcome independent of what `readFully` does above the cap, and it saves a pointless transfer. I use a strict greater-than, so a .sub listed at exactly 8,388,608 bytes is still tried. An unknown size is -1 and passes the check as well, leaving the read to decide.

I considered filtering afterwards: read everything as now, then discard any .idx whose partner didn't arrive. It would be shorter, but it would download a .sub of up to the cap even when its .idx had already failed. Handling pairs in their own loop lets me read the .idx first and skip the .sub if that fails. It also means that I only store the two results once both are in hand, so no cleanup step is needed. I keep the results in a map from file name to `NamedBytes`, which avoids relying on how `NamedBytes` exposes its contents.

Raising the cap is another idea the code suggests, and I leave it alone. It would make more pairs readable, but it would also raise the memory used for every kind of subtitle, and a missing or unreadable .sub would still leave the .idx stranded. Throwing from `sidecarBytes` would be worse, since a subtitle problem would then stop the video from opening. Dropping the pair quietly matches how a failed sidecar is treated today.

A .sub can also be a plain text subtitle with no .idx at all, so I can't treat every .sub as half of something. Only a .sub that some .idx in the list resolves to is handled as a pair member. Any other .sub goes through the second loop with the rest of the standalone subtitles and is read as before. If a .sub is claimed and its pair is dropped, it must not slip back in through that second loop, so the loop skips all claimed names whether or not they were loaded.

The lookup itself has a weak spot. It ignores case and takes the first match in the listing, which is fine until a case-sensitive server holds two spellings. With Film.idx, film.sub and Film.sub listed in that order, the present code pairs Film.idx with film.sub, which may belong to a different video. The new lookup gathers all matches ignoring case and prefers one that starts with the exact stem "Film.", so it returns Film.sub. If no stem matches exactly, it falls back to the first match, so an .idx whose .sub is spelled differently still finds it.

Duplicates need care too. The present list is `siblings + paired`, so if `subtitleSiblings` ever picks the .sub itself, that file is read twice and returned twice. I apply `distinct` to the combined names, which keeps the first position of each. Two .idx names that differ only in case can also resolve to the same .sub, and in that case a .sub that is already loaded is reused. If one of those .idx files fails, the .sub stays for the other.

Order matters because a caller may take the first subtitle as its default. The pairs are now read before the standalone files, but the returned list is still built from the siblings followed by the companions, so names that survive keep their relative positions. The constructor and the `open` signature are untouched, which suits `networkBackend(cacheDir)`, the place that builds this class for the desktop.

Both protocols go through the same function, so FTP and SMB gain the rule together, and their read lambdas stay as they are. The comments around them do need attention. The SMB comment says its reads ignore the listed size, which remains true of the read but no longer of the whole process. On FTP a link is listed with its own size, so a .sub can pass the size check and still fail in the read, and the pair is then dropped at that later point. The comment on `MAX_SUBTITLE` should also mention what happens to the partner file.

Tests should pin the pair rule from each side: a missing .sub, a .sub listed one byte above the cap, a .sub whose read throws and an .idx whose read throws should each return neither file while the video still opens. A complete pair should come back whole, with each name once. I would add a lone .sub that is still returned, a listing with both film.sub and Film.sub, and a mixed folder where a readable .srt keeps its place although the pair beside it is dropped.

@@ -4,7 +4,8 @@
  * list closes it through use, while open keeps it alive inside the returned OpenedRemote, whose
  * close lambda releases both reader and client. Opening first lists the parent directory to
  * confirm the file exists, then reads the subtitle sidecars that subtitleSiblings picks from that
- * same listing. publish and releasePublished both go through one shared LoopbackStream.
+ * same listing. An .idx and its .sub are handed over together or not at all. publish and
+ * releasePublished both go through one shared LoopbackStream.
  */
 package com.melderia.network
 
@@ -54,6 +55,9 @@
                 // A link is listed with its own size, so SIZE, which follows it, is preferred.
                 val fileSize = runCatching { ftp.size(path) }.getOrDefault(entry.size)
                 val remote = runCatching { ftp.reader(path, fileSize) }.onFailure { ftp.close() }.getOrThrow()
+                // The listed size of a linked .sub can be below its real one, so the .sub can pass
+                // the size check in sidecarBytes and still fail in this read. Its .idx is then
+                // dropped as well.
                 val subtitles = sidecarBytes(names, name) { sidecar, size ->
                     ftp.readFully(join(directory, sidecar), MAX_SUBTITLE, size)
                 }
@@ -74,6 +78,8 @@
                 val names = files.filter { !it.directory }.map { it.name to it.size }
                 val remote = runCatching { smb.reader(path) }.onFailure { smb.close() }.getOrThrow()
                 // SMB sidecar reads ignore the listed size and are limited only by MAX_SUBTITLE.
+                // sidecarBytes does look at the listed size, to skip a pair whose .sub is listed
+                // above that cap.
                 val subtitles = sidecarBytes(names, name) { sidecar, _ ->
                     smb.readFully(join(directory, sidecar), MAX_SUBTITLE)
                 }
@@ -110,6 +116,25 @@
     private fun join(directory: String, name: String) =
         if (directory.isEmpty()) name else "$directory/$name"
 
+    /**
+     * Finds the .sub that belongs to an .idx, in the listing's own spelling, or null when the
+     * listing has none.
+     */
+    private fun companionOf(idx: String, entries: List<String>): String? {
+        // Example: "film.idx" gives the stem "film.", and adding "sub" gives "film.sub". The match
+        // ignores case, so "film.SUB" is found too.
+        val stem = idx.dropLast(3)
+        val candidates = entries.filter { it.equals(stem + "sub", ignoreCase = true) }
+        // A case-sensitive server can list both "film.sub" and "Film.sub", so the one whose stem
+        // is spelled like the .idx is preferred.
+        return candidates.firstOrNull { it.startsWith(stem) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Reads the subtitles that lie next to the video. An .idx and its .sub are useless apart, so
+     * either both are returned or neither is. A .sub that no .idx claims counts as a subtitle of
+     * its own.
+     */
     private fun sidecarBytes(
         files: List<Pair<String, Long>>,
         videoName: String,
@@ -117,25 +142,42 @@
     ): List<NamedBytes> {
         val entries = files.map { it.first }
         val siblings = subtitleSiblings(videoName, entries)
-        // An .idx subtitle also needs its .sub companion from the same listing.
-            val paired = siblings.mapNotNull { sub ->
-            if (!sub.endsWith(".idx", ignoreCase = true)) return@mapNotNull null
-            // Example: "film.idx" becomes "film." plus "sub", giving "film.sub". The match ignores
-            // case, so the name is returned in the listing's own spelling.
-            val companion = sub.dropLast(3) + "sub"
-            entries.firstOrNull { it.equals(companion, ignoreCase = true) }
+        fun sizeOf(name: String) = files.firstOrNull { it.first == name }?.second ?: -1L
+        // A sidecar that fails to read is dropped, so the video still opens.
+        fun load(name: String) =
+            runCatching { NamedBytes(name, read(name, sizeOf(name))) }.getOrNull()
+
+        // An .idx subtitle also needs its .sub companion from the same listing. The value is null
+        // when there is none.
+        val companions = siblings.filter { it.endsWith(".idx", ignoreCase = true) }
+            .associateWith { companionOf(it, entries) }
+        val subs = companions.values.filterNotNull()
+        val loaded = mutableMapOf<String, NamedBytes>()
+        for ((idx, sub) in companions) {
+            // Nothing is fetched for a pair that can't be completed. An unknown size is -1 and
+            // passes, which leaves the decision to the read.
+            if (sub == null || sizeOf(sub) > MAX_SUBTITLE) continue
+            // The .idx is the small half, so it goes first and its failure saves the .sub read.
+            val index = load(idx) ?: continue
+            // Two .idx names that differ only in case can share one .sub.
+            val pictures = loaded[sub] ?: load(sub) ?: continue
+            loaded[idx] = index
+            loaded[sub] = pictures
         }
-        val all = siblings + paired
-        return all.mapNotNull { name ->
-            val size = files.firstOrNull { it.first == name }?.second ?: -1L
-            // A sidecar that fails to read is dropped, so the video still opens.
-            runCatching { NamedBytes(name, read(name, size)) }.getOrNull()
+        // The rest stand on their own. Members of a dropped pair must not come back in here.
+        val paired = companions.keys + subs
+        for (name in siblings) {
+            if (name in paired) continue
+            load(name)?.let { loaded[name] = it }
         }
+        // Siblings come first, then companions. A .sub that is both keeps its first position.
+        return (siblings + subs).distinct().mapNotNull { loaded[it] }
     }
 
     private companion object {
         /**
-         * 8 × 1024 × 1024 = 8,388,608 bytes, the cap for each subtitle read.
+         * 8 × 1024 × 1024 = 8,388,608 bytes, the cap for each subtitle read. A .sub listed above
+         * it is left out together with its .idx.
          */
         const val MAX_SUBTITLE = 8L * 1024 * 1024
     }
